The hotline screen's code repeats itself in ways that make it harder to follow. The default preferences are fetched twice in a row during creation. The guide loader asks the activity for its progress dialog three separate times. A tapped guide is looked up in the list twice. The result handler checks whether the activity is finishing a second time, right after it has already returned on that same condition, and its braces are misindented. The screen should behave exactly as it does now, with this redundancy gone and the control flow easier to read.

The activity does three things. It fills in the hotline status, starts a background load of usage guides, and opens a guide's content page when an item is tapped. None of these is broken, but each carries some repetition that hides what the code actually does.

In onCreate, prefs is assigned from PreferenceManager.getDefaultSharedPreferences(this) before initHotlineInfo runs, and then assigned again just before the task is started. initHotlineInfo works only with views and the Util status, so nothing between the two calls can change the result. The second assignment stores the same default preferences object again. I drop it and keep the first. The comment about constructing the task on the UI thread stays attached to the task creation.

The LoadingGuideListTask constructor shows the progress dialog and then calls activity.getProgressDialog() three times. The first call attaches the cancel listener, and the other two set cancelable to true and canceled-on-touch-outside to false. I fetch the dialog once into a local and configure that. The calls used are setOnCancelListener, setCancelable and setCanceledOnTouchOutside, all of which exist on android.app.Dialog. Typing the local as Dialog therefore works whether getProgressDialog returns a plain Dialog or, as is probably the case, a ProgressDialog subclass. That is the only new import. I name the local progressDialog rather than dialog, because the anonymous onCancel already takes a parameter called dialog and two identical names in nested scopes would read badly. The order of the calls stays the same: show, attach the listener, set cancelable, block outside touches. The cancel path still ends in activity.finish().

In the item click listener, the bundle is filled by calling list.get(position) once for the id and again for the title. I read the guide once into a ModelGuide local and take both values from it. ModelGuide is already imported. While I am there, I fold new Intent() followed by setClass(activity, ActivityGuideContent.class) into the two-argument Intent constructor, which produces the same explicit intent. The keys PARAM_GUIDE_ID and PARAM_GUIDE_TITLE and the value types, int for the id and String for the title, do not change, so ActivityGuideContent receives exactly what it gets today. The gate through Util.showDialogForTowButton stays as it is.

The largest cleanup is in onPostExecute. After dismissing the progress dialog, it returns early if activity.isFinishing() is true. Then it handles a non-null err by showing a toast or staying silent, and returns in either case. Only then does it enter an if (!activity.isFinishing()) block that wraps the adapter-or-toast choice. Everything runs synchronously on the UI thread, and the only code between the two checks is the err branch, which always returns. So the activity cannot start finishing between them, and the inner check is always true when it is reached. Removing it changes no path. It also lets me fix the misaligned braces around the list check and the trailing closing braces of the method, inner class and outer class, which today sit at column zero.

I consider a larger change to onPostExecute, such as merging the error toast and the "暂无相关信息" toast into one helper. The two cases differ in whether the acc_list tracking call runs afterwards, and the comments spell out that errors return before tracking. A shared helper would blur that distinction, so I leave the error branch alone.

Two examples show the behaviour is unchanged. Suppose getGuideList returns three guides and the user does not cancel. err is null, isFinishing is false, and list.size() is 3. Under the present lines, both isFinishing checks pass, a GuideAdapter is set and SendTrack(context, "acc_list", null) follows. Under the new lines, the single check passes and the same adapter and tracking call follow. If the user then taps position 1 and confirms the dialog, both versions put the id and title of the guide at index 1 into the bundle. The difference is that the new version reads that element only once.

In the second example, getGuideList returns an empty list. err is null and the size is 0, so both versions show the "暂无相关信息" toast and then send the acc_list track, as the comment says. In the cancel case, the cancel listener calls finish, onPostExecute sees isFinishing true at the first check and returns, in both versions.

There are no new edge cases, because the set of reachable paths is the same. A null list with a null err is still covered by the list != null test. An err of "abort request" still returns silently. The comments I keep stay accurate. The one on the list field still says it is read by onPostExecute and the item click listener. The one on the listener still says positions index the same list the adapter is built from. The one on the null-or-empty branch still describes the toast.

A test should pin down four things. A successful load with items sets an adapter and tracks. An empty load toasts and tracks. An error toasts without tracking. A cancelled dialog sets no adapter and shows no toast. On the click side, tapping an item should produce an intent for ActivityGuideContent whose extras carry that item's id and title under the existing keys.

@@ -10,6 +10,7 @@
 package com.lenovo.service;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,7 +115,6 @@
        
         initHotlineInfo();
         
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Constructed on the UI thread because the task's constructor shows the progress dialog
         // immediately.
         new LoadingGuideListTask(this).execute();
@@ -207,11 +207,11 @@
                             // strings.
                             if (Util.showDialogForTowButton(activity, activity.getString(R.string.dialog_no_network_title), activity.getString(R.string.dialog_no_network_content), activity.getString(R.string.dialog_no_network_agree), activity.getString(R.string.dialog_no_network_quit)))
                                                           {
-                                                              Intent intent = new Intent();
-                                                              intent.setClass(activity, ActivityGuideContent.class);
+                                                              ModelGuide guide = list.get(position);
+                                                              Intent intent = new Intent(activity, ActivityGuideContent.class);
                                                               Bundle bundle = new Bundle();
-                                                              bundle.putInt(PARAM_GUIDE_ID, list.get(position).getId());
-                                                              bundle.putString(PARAM_GUIDE_TITLE, list.get(position).getTitle());
+                                                              bundle.putInt(PARAM_GUIDE_ID, guide.getId());
+                                                              bundle.putString(PARAM_GUIDE_TITLE, guide.getTitle());
                                                               intent.putExtras(bundle);
                                                               startActivity(intent);
                                                           }
@@ -249,9 +249,10 @@
         {
             this.context = context;
             activity.showProgressDialog(null, activity.getString(R.string.service_policy_loading_msg));
+            Dialog progressDialog = activity.getProgressDialog();
             // Cancelling the progress dialog finishes the activity, which onPostExecute then
             // detects through isFinishing.
-            activity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener()
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
 
                 @Override
@@ -261,8 +262,8 @@
                 }
             });
             // Back can cancel the dialog, while taps outside it are ignored.
-            activity.getProgressDialog().setCancelable(true);
-            activity.getProgressDialog().setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         /**
@@ -321,23 +322,18 @@
                 if (!err.equals("abort request")) CustomToast.makeText(context, err, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!activity.isFinishing())
-            {
-                // A null or empty list shows "暂无相关信息" instead of an adapter.
-                if (list != null && list.size() > 0)
+            // A null or empty list shows "暂无相关信息" instead of an adapter.
+            if (list != null && list.size() > 0)
             {
                 adapter = new GuideAdapter(list, activity);
                 lv_announce.setAdapter(adapter);
             }
             else
             {
-                 CustomToast.makeText(context, "暂无相关信息", Toast.LENGTH_SHORT).show();
-            }
+                CustomToast.makeText(context, "暂无相关信息", Toast.LENGTH_SHORT).show();
             }
             // Sent after every load without an error, whether the list was empty or not.
             Util.SendTrack(context,"acc_list", null);
+        }
+    }
 }
-
-}
-
-}
